The client picker can be opened in single or multi-select mode, but in multi-select mode nothing limits how many clients may be picked. A screen that can only handle, say, three clients has no way to say so, and it only finds out after the result comes back. The picker options should be able to carry an optional upper limit on the number of selected clients, with no limit when none is given. The picker also needs a simple way to ask whether one more pick is allowed. The limit must survive being passed between screens.

Today the wrap carries three things across a Parcel: an int page type, a list of ClientInfo written with writeList, and the multi-select flag as a single byte. There are two read paths that mirror writeToParcel exactly: readFromParcel and the protected Parcel constructor that CREATOR uses. The only knob for selection size is isMultiple. So a page is either limited to one client or unlimited, and nothing in between can be expressed.

The gap shows in how the results are used. Almost every consumer reads getClientInfos().get(0). The chooser activity branches on isMultiple(). A future multi-select consumer that can only accept a handful of clients has no way to tell the chooser. It would have to trim or reject the result after the fact, which is a worse experience than stopping the user while picking. The options object is the natural place for this, since it already describes how the picker should behave.

I am adding an int maxCount field where zero or less means "no limit". Zero is the default for an int field. That means every wrap built through the no-arg constructor or the existing two-argument constructor keeps today's unlimited behaviour without any change at the call site. ClientRouter's new ChooseClientWrap(customerType, signProject) and ChooseClientActivity's new ChooseClientWrap() both still compile and behave as before. A new three-argument constructor chains to the two-argument one and then applies the cap through the setter. The setter clamps negatives to zero, so a value stored through it is never below zero.

I considered reusing isMultiple somehow or deriving the cap from the preselected list's size, but neither works. The flag is a boolean that callers already set and read, and the preselected list means something else entirely. A separate int keeps the meaning plain. I also prefer a helper that answers "may I select another?" over making each caller combine isMultiple and maxCount itself. That helper is canSelectMore(selectedCount). When isMultiple is false it returns selectedCount < 1, which matches single-select regardless of any stored cap. When the cap is zero or less it returns true. Otherwise it returns selectedCount < maxCount.

The field has to travel through the Parcel, or the chooser activity, which probably receives the wrap as an extra, would always see zero. I write it as an int after the flag byte and read it in the same position in both readFromParcel and the Parcel constructor. Keeping the writer and both readers in step inside this class is what matters here, because Parcel is positional. A missing read in either path would shift nothing visible now, since it is the last field, but it would break any field added later. The class header comment spells out the parcel order, so it has to mention the cap as the fourth item, after the flag byte. Parcels here are only passed between components at runtime and are not stored, so appending a field does not affect saved data.

Some examples, old and new. Today a wrap built as (type, true) writes int, list, byte 1, and a reader gets isMultiple true with no notion of a limit. With the new lines, (type, true, 3) writes int, list, byte 1, int 3. A receiver then gets canSelectMore(2) true and canSelectMore(3) false. With (type, true) the trailing int is 0, so canSelectMore(50) is true. A single-select wrap (type, false, 5) gives canSelectMore(0) true and canSelectMore(1) false, so the cap is ignored. Passing -2 as the cap stores 0 and means unlimited.

One edge case: setMultiple(false) after setting a cap leaves maxCount in place, and canSelectMore then simply ignores it. That is deliberate, so switching the flag back restores the earlier cap. The consumers that read get(0) are unaffected, because neither the list nor its getters change.

A test should round-trip a wrap with page type, two clients, isMultiple true and a cap of 3. It should do this through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and separately through readFromParcel on an existing instance, and check that all four values come back. It should also pin canSelectMore at the boundaries. Those are count equal to the cap, count one below the cap, single-select at counts 0 and 1, and a zero or negative cap.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for a client picker, namely a page type, any preselected clients and a
- * multi-select flag, between Android components as a Parcel. Parcel order is page type, client
- * list, then the flag as one byte, and writeToParcel and both read paths all follow it.
+ * multi-select flag with an optional cap on how many clients may be picked, between Android
+ * components as a Parcel. Parcel order is page type, client list, the flag as one byte, then the
+ * cap as an int, and writeToParcel and both read paths all follow it.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -17,6 +18,7 @@
     private int pageType;// 页面类型
     private List<ClientInfo> clientInfos = new ArrayList<>();
     private boolean isMultiple;// 是否多选
+    private int maxCount;// 多选上限，0 表示不限
 
 
     public ChooseClientWrap() {
@@ -31,6 +33,15 @@
 
     }
 
+    /**
+     * Sets page type, selection mode and the most clients a multi-select page may return; a cap of
+     * zero or less means no limit. The client list stays empty.
+     */
+    public ChooseClientWrap(int pageType, boolean isMultiple, int maxCount) {
+        this(pageType, isMultiple);
+        setMaxCount(maxCount);
+    }
+
     public void readFromParcel(Parcel source) {
         pageType = source.readInt();
         // A fresh list is needed because readList appends to whatever list it is given, so reusing
@@ -39,6 +50,7 @@
         // The ClientInfo class loader lets readList rebuild each element of that type.
         source.readList(clientInfos, ClientInfo.class.getClassLoader());
         isMultiple = source.readByte() != 0;
+        maxCount = source.readInt();
     }
 
     @Override
@@ -50,6 +62,7 @@
         // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as true
         // for any non-zero byte.
         dest.writeByte(isMultiple ? (byte) 1 : (byte) 0);
+        dest.writeInt(maxCount);
     }
 
     protected ChooseClientWrap(Parcel in) {
@@ -57,6 +70,7 @@
         this.clientInfos = new ArrayList<ClientInfo>();
         in.readList(this.clientInfos, ClientInfo.class.getClassLoader());
         this.isMultiple = in.readByte() != 0;
+        this.maxCount = in.readInt();
     }
 
     @Override
@@ -88,6 +102,28 @@
         this.pageType = pageType;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the multi-select cap; zero or a negative value means no limit and is stored as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Tells whether one more client may be picked when selectedCount are already chosen. Single
+     * select allows only one, whatever the cap.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!isMultiple) {
+            return selectedCount < 1;
+        }
+        return maxCount <= 0 || selectedCount < maxCount;
+    }
+
     public static final Creator<ChooseClientWrap> CREATOR = new Creator<ChooseClientWrap>() {
         @Override
         public ChooseClientWrap createFromParcel(Parcel source) {
